The rank entrance keeps stale data when it is rebound with a shorter ranking. If a refresh returns one entry after an earlier one returned three, the second and third avatars still show the old users. An empty or missing list resets only the large entrance's text. The small entrance keeps the previous winner's name and avatar. Every bind should show only what the current list contains, with defaults everywhere else.

`bindRankList` writes only into slots that the current list covers. For a null or empty list it sets the default `rank_value_new_goddess` text on `firstWinnerText` and nothing else. `smallFirstWinnerText` and `smallAvatarView` keep whatever the last non-empty bind gave them. For a non-null list it fills `Math.min(avatarViews.size(), rankEntryList.size())` slots. The comment above that line even says a single entry "leaves the other two showing what they had". `loadRankEntrance` rebinds whenever a fresh result arrives, so leftovers from an older, longer list are real.

Take a bind with three entries followed by a bind with one entry, A. Today the large text and small entrance switch to A, the first avatar shows A, and slots two and three still show the second and third users from before. With the fix, slots two and three show the `home_bar_ranking_avatar_female` placeholder. Now take a bind with three entries followed by an empty list. Today the large text is the default, while the small entrance still names the old winner with the old avatar, and all three avatars are unchanged. With the fix, both texts show the default and the small avatar and all three slots show the placeholder.

Two changes cover this. In the empty branch I set the same default string on `smallFirstWinnerText` as on the large text, and put the placeholder drawable into `smallAvatarView`. After the filling block I add a loop that starts at the number of slots actually filled. That number is zero for a null list, otherwise the same min as before. The loop puts the placeholder into each remaining non-null `ImageView`. I use `setImageResource` with the drawable already used as the load placeholder, rather than calling `ImageHelper.display` with a null URL. It is unclear how that helper treats a null URL, and a plain Android call is predictable. I keep the existing `if (rankEntryList != null)` block and its per-index logic as they are, so filled slots bind exactly as today. The comment about min(3, size) is rewritten, because the "showing what they had" claim becomes false.

Edge cases: a null entry in `avatarViews` is still skipped, as the filling loop already does. The initial `bindRankList(null)` from `initItemView` now also resets the small text and the avatars. This should match what the layout already shows before data arrives, so nothing visible probably changes on first bind. One caveat remains: if `ImageHelper` loads asynchronously, a slow load from an earlier bind could still land after the reset. That is a separate concern and is not addressed here. Nothing in the public surface changes. `loadRankEntrance`, `loadAd` and the animation methods behave as before for the fragment that drives this holder.

A test should bind three entries, then one, and assert that slots two and three hold the placeholder. It should also bind three entries, then an empty list, and assert that the small text equals the default string and every avatar, including the small one, holds the placeholder.

@@ -227,17 +227,20 @@
         // Stores the list as the holder's item before the views are updated, even when it is null.
         super.setItem(rankEntryList);
 
-        // For a null or empty list only the large entrance gets the default text; the small
-        // entrance text and all avatars stay unchanged.
+        // For a null or empty list both entrances fall back to the default text and the small
+        // entrance's avatar to the placeholder, so no earlier winner stays on screen.
         if (rankEntryList == null || rankEntryList.isEmpty()) {
-            firstWinnerText.setText(getItemContext().getString(R.string.rank_value_new_goddess));
+            String defaultText = getItemContext().getString(R.string.rank_value_new_goddess);
+            firstWinnerText.setText(defaultText);
+            smallFirstWinnerText.setText(defaultText);
+            smallAvatarView.setImageResource(R.drawable.home_bar_ranking_avatar_female);
         }
 
         if (rankEntryList != null) {
             // 设置头像
             int radius = UiUtils.dpToPxRounded(getItemContext(), 2.0F);
             // Fills min(3, size) slots: five entries fill all three avatars, while one entry fills
-            // only the first and leaves the other two showing what they had.
+            // only the first; the slots left over are reset to the placeholder below.
             int count = Math.min(avatarViews.size(), rankEntryList.size()); // 以View个数为准，只填充View
             for (int index = 0; index < count; index++) {
                 ImageView imageView = avatarViews.get(index);
@@ -260,6 +263,16 @@
                 ImageHelper.display(avatarUrl, imageView, R.drawable.home_bar_ranking_avatar_female, radius, -1);
             }
         }
+
+        // Slots the current list does not reach go back to the placeholder instead of keeping
+        // avatars from an earlier, longer list.
+        int filled = rankEntryList == null ? 0 : Math.min(avatarViews.size(), rankEntryList.size());
+        for (int index = filled; index < avatarViews.size(); index++) {
+            ImageView imageView = avatarViews.get(index);
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.home_bar_ranking_avatar_female);
+            }
+        }
     }
 
     public void stopAnimations() {
